When the option dialog comes up empty or short, nothing tells us why. The list can be empty because the option type is unknown, because the database has no rows for the ship passed as parent-id, or because no specific area carries the chosen deck id. A missing parent-id only surfaces as a bare NullPointerException, and a host activity that cannot take the pick fails with a bare ClassCastException. The dialog should report what it was asked to load, how many rows survived each filter, and what was picked. That way an empty or failing list can be explained from the device log. Behaviour must stay the same.

The dialog builds its whole list in loadOptions from four inputs: optionType, activityType, parentId and referenceId. It switches on the option type, puts an All entry first when withAll is true for every type except projects, and then either copies string resources or reads model rows from dbTransaction. For general areas, specific areas and conditions it keeps only the rows that pass isOfShip. Each of these steps can leave the list empty or smaller than expected, and none of them says so.

Here are the ways the user ends up with an empty list. The switch has no default branch, so an option type it does not know falls straight through. The ship filter can reject every row because parent-id names a ship with no synced data, or because the ship ids in the database are stored differently. For type 1015 there is a second filter. When byGeneralArea is true, a specific area must also have a deck id equal to referenceId, and a general area with no matching specific areas produces an empty list that looks just like the other cases.

Two failures are louder but still unhelpful. isOfShip calls parentId.equals(shipId), so an area or condition list opened without parent-id throws a NullPointerException as soon as the first row is checked. The trace does not say which argument was missing or which option type was asked for. In onRecyclerItemClick the host activity is cast to RecyclerViewClickListener without a check. Three activities open this dialog, ActivityFindingItem, ActivityDashboard and ActivityFindingList. If any host ever stops implementing the listener, the tap ends in a ClassCastException that does not name the dialog's option type.

The constraint is that behaviour must not move. The list contents, their order, the All entries, the exceptions and the callback all stay as they are. So every addition only observes and reports. The null parentId path still throws from isOfShip. The cast still happens and still throws if the host is wrong. The difference is that a log line naming the cause comes first.

I use android.util.Log with a tag taken from DialogFragmentOptionSelection.class.getSimpleName(). Log needs a new import next to the other android imports. The tag lives as a private constant beside ACTIVITY_TYPE_REVIEW_LIST and ALL_ID. I considered routing this through some base-class helper, but nothing in the dialog calls one today, and plain Log is what the platform offers.

At the start of loadOptions, right after withAll is computed, I log all four inputs and withAll in one debug line. That line alone answers most "why is this list odd" questions. Right after it, if parentId is null and the type is 1014, 1015 or 1016, I log an error saying that this option type needs parent-id. I check the type rather than leaving it to isOfShip, because the throw only happens when at least one row exists. With an empty table the missing argument would otherwise go unnoticed.

For the ship-filtered lists, the loop currently iterates the result of getAll directly. To report "kept X of Y" I need the total, so I first assign the result to a local list, then count the rows that are added. The cast is the same unchecked cast the code already makes. getAll is already assumed non-null, since the loop would fail on null today, so calling size() adds no new risk. The switch has no braces around its cases, so the locals share one scope, just as byGeneralArea already does. I give them distinct names: generalAreas, keptGeneralAreas, specificAreas, specificAreasOfShip, keptSpecificAreas, conditions and keptConditions.

For general areas and conditions, a debug line reports kept against total for the ship. A warning follows when the table has rows but none belong to the ship, which is the case most likely to confuse someone looking at an empty picker.

Specific areas need a little more care, because two filters are chained with &&. I split the condition into an outer isOfShip test and an inner deck test. That lets me count rows of the ship separately from rows that also match the deck. The order of evaluation is unchanged: isOfShip is still called first for every row. The deck test still only runs for rows of the ship, exactly as short-circuit evaluation did before. Which rows are added, and in what order, stays the same. The debug line states both counts and whether the deck filter applied. A warning fires when the ship has specific areas but none with deck id referenceId. That points straight at a general area with no specific areas under it.

At the end of the switch I add a default branch that warns about an unknown option type and then breaks. It adds nothing to the list, so the comment saying an unlisted type leaves the list empty stays true. After the switch, a debug line reports the final size. A warning is logged if the list is empty for any reason. Projects and the string arrays have no filters, so this summary is the only line that covers them.

In onRecyclerItemClick I log the row position, the option type and the picked item, using its class name and String.valueOf, since the models may not have a meaningful toString. Before the cast, if getActivity() is not a RecyclerViewClickListener, I log an error naming the host class, or null if detached. Then the cast runs as before.

Take an example with parent-id "5" and reference-id "12" for type 1015 outside the review list. Suppose the table holds four specific areas, three of ship 5, none with deck id "12". Today the dialog shows an empty list and writes nothing. With the new lines it logs the inputs, then "Kept 0 of 4 specific areas (3 of ship 5, deck id 12)". Then comes a warning that ship 5 has 3 specific areas but none with deck id 12, and finally a warning that the list is empty. The list itself is still empty.

Take a second example, type 1014 with no parent-id and two general-area rows. Today that is a NullPointerException from isOfShip with no context. Now an error saying option type 1014 needs parent-id is logged just before the same exception.

A test should pin down that the contents are unchanged. For 1015 with byGeneralArea true and false, with and without withAll, the list must match the current output exactly, including the All row first. An unknown type must still give an empty list, and a null parent-id for 1014 must still throw. The log output itself can be checked with a shadowed Log where one is available. The tap path should confirm the listener still receives optionType, not the position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * itself instead.
      */
     private static final String ALL_ID = "-1000";
+    /**
+     * Tag under which the dialog reports what it was asked to load, what it kept and what was picked.
+     */
+    private static final String TAG = DialogFragmentOptionSelection.class.getSimpleName();
 
     private EditText etSearch;
     private TextView tvCancel;
@@ -148,6 +153,13 @@
      */
     @Override
     public void onRecyclerItemClick(int position, Object item) {
+        Log.d(TAG, "Picked row " + position + " of option type " + optionType + ": "
+                + (item == null ? "null" : item.getClass().getSimpleName() + " " + String.valueOf(item)));
+        if (!(getActivity() instanceof RecyclerViewClickListener)) {
+            // The cast below still fails in this case; this names the host before it does.
+            Log.e(TAG, "Host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement RecyclerViewClickListener, so option type " + optionType + " cannot be delivered");
+        }
         ((RecyclerViewClickListener<Object>) getActivity()).onRecyclerItemClick(optionType, item);
         hideParent();
     }
@@ -161,6 +173,12 @@
         // When this is true, every list except projects puts its All entry first. An optionType
         // not listed below leaves the list empty.
         boolean withAll = activityType == ACTIVITY_TYPE_REVIEW_LIST;
+        Log.d(TAG, "Loading option type " + optionType + " (activity-type " + activityType + ", parent-id "
+                + parentId + ", reference-id " + referenceId + ", withAll " + withAll + ")");
+        if (parentId == null && (optionType == 1014 || optionType == 1015 || optionType == 1016)) {
+            // isOfShip still throws for these lists as soon as a row is checked; this names the cause.
+            Log.e(TAG, "Option type " + optionType + " needs parent-id, but none was passed");
+        }
         switch (optionType) {
             // Projects are offered whole, with no All entry and no ship filter.
             case 1001:
@@ -191,10 +209,17 @@
                     optionList.add(generalArea);
                 }
                 // Only the general areas whose ship id equals parent-id are kept.
-                for (GeneralArea generalArea : (List<GeneralArea>) dbTransaction.getAll(GeneralArea.class)) {
+                List<GeneralArea> generalAreas = (List<GeneralArea>) dbTransaction.getAll(GeneralArea.class);
+                int keptGeneralAreas = 0;
+                for (GeneralArea generalArea : generalAreas) {
                     if (isOfShip(generalArea.getShipId())) {
                         optionList.add(generalArea);
+                        keptGeneralAreas++;
                     }
+                }
+                Log.d(TAG, "Kept " + keptGeneralAreas + " of " + generalAreas.size() + " general areas for ship " + parentId);
+                if (keptGeneralAreas == 0 && !generalAreas.isEmpty()) {
+                    Log.w(TAG, "No general area belongs to ship " + parentId);
                 }
                 break;
             case 1015:
@@ -210,11 +235,25 @@
                 // Example: with parent-id "5" and reference-id "12", only the specific areas of
                 // ship 5 with deck id "12" stay; with reference-id "-99", every specific area of
                 // ship 5 stays.
-                for (SpecificArea specificArea : (List<SpecificArea>) dbTransaction.getAll(SpecificArea.class)) {
-                    if (isOfShip(specificArea.getShipId())
-                            && (!byGeneralArea || referenceId.equals(specificArea.getDeckId()))) {
-                        optionList.add(specificArea);
+                List<SpecificArea> specificAreas = (List<SpecificArea>) dbTransaction.getAll(SpecificArea.class);
+                int specificAreasOfShip = 0;
+                int keptSpecificAreas = 0;
+                for (SpecificArea specificArea : specificAreas) {
+                    // The ship is tested first and the deck only for rows of the ship, as before.
+                    if (isOfShip(specificArea.getShipId())) {
+                        specificAreasOfShip++;
+                        if (!byGeneralArea || referenceId.equals(specificArea.getDeckId())) {
+                            optionList.add(specificArea);
+                            keptSpecificAreas++;
+                        }
                     }
+                }
+                Log.d(TAG, "Kept " + keptSpecificAreas + " of " + specificAreas.size() + " specific areas ("
+                        + specificAreasOfShip + " of ship " + parentId
+                        + (byGeneralArea ? ", deck id " + referenceId : ", any deck") + ")");
+                if (byGeneralArea && keptSpecificAreas == 0 && specificAreasOfShip > 0) {
+                    Log.w(TAG, "Ship " + parentId + " has " + specificAreasOfShip
+                            + " specific areas, but none with deck id " + referenceId);
                 }
                 break;
             case 1016:
@@ -225,10 +264,17 @@
                     optionList.add(condition);
                 }
                 // Conditions are filtered by ship alone, in the same way as general areas.
-                for (Condition condition : (List<Condition>) dbTransaction.getAll(Condition.class)) {
+                List<Condition> conditions = (List<Condition>) dbTransaction.getAll(Condition.class);
+                int keptConditions = 0;
+                for (Condition condition : conditions) {
                     if (isOfShip(condition.getShipId())) {
                         optionList.add(condition);
+                        keptConditions++;
                     }
+                }
+                Log.d(TAG, "Kept " + keptConditions + " of " + conditions.size() + " conditions for ship " + parentId);
+                if (keptConditions == 0 && !conditions.isEmpty()) {
+                    Log.w(TAG, "No condition belongs to ship " + parentId);
                 }
                 break;
             case 1017:
@@ -243,6 +289,13 @@
             case 1025:
                 addStrings(R.array.funded, withAll);
                 break;
+            default:
+                Log.w(TAG, "Unknown option type " + optionType + ", the list stays empty");
+                break;
+        }
+        Log.d(TAG, "Option type " + optionType + " offers " + optionList.size() + " entries");
+        if (optionList.isEmpty()) {
+            Log.w(TAG, "Option type " + optionType + " has nothing to offer");
         }
     }
 
